The test base only really understands RecyclerView lists. `row` can lay out and return a RecyclerView row, but a ListView or GridView row cannot be reached at all.

Tapping a row by its text only works when the row view has its own click listener. A ListView row whose clicks go to the list's item listener is never clicked. The text helper instead climbs past the list and clicks some outer view.

A long press on such a row never reaches the list's long-press listener. The picture picker taps its grid cell with no view and id 0.

Tests should be able to reach, count, tap and hold rows of all three kinds of list, the way a finger does.

The helpers here drive the app's screens the way a person would: open a screen, click, read text, pull, scroll and long-press. Their list support is lopsided. `scrollToEnd` already accepts either a RecyclerView or an AbsListView, but `row` takes only a RecyclerView. A test working with a ListView or GridView therefore has no way to wait for row i, lay it out and get its view. The only grid handling lives in `pickPicture`. There it calls `performItemClick(null, getCount() - 1, 0)`, which hands the item listener a null view and an id of 0 whatever the adapter says. An adapter listener that reads the view or the id would see nonsense.

The deeper problem is in `clickText`. It finds the TextView showing the text, then walks up while the view has no click listener and its parent is a View, and finally clicks. A RecyclerView row whose adapter set a listener on the row stops the walk there, which is the case the comment "(a list row)" had in mind. A ListView or GridView works differently. The rows usually carry no listener, and the list itself reports the tap to its OnItemClickListener with the row's position and id. The walk never stops at such a row. It passes the list and goes on upward until it meets an ancestor with a listener, or until the parent is no longer a View. That is probably the decor view, whose parent is the view root. Clicking that does nothing the test wanted, or something worse.

Take a screen with a ListView of three rows and a test calling `clickText(a, "乳品")` on the second row's label. Today the label has no listener, its row has none, and the ListView has none. The loop climbs to the decor view and `click` performs a click there, so the item listener never runs. With the change, the loop notices when the next parent is an AdapterView and stops there. It asks the list for the row's position with `getPositionForView`, which gives 1 here. It then calls `performItemClick(row, 1, getItemIdAtPosition(1))`, so the item listener hears what a finger tap would have told it. Views with their own listener still stop the walk first, so RecyclerView rows and ordinary buttons are clicked exactly as before.

I check the AdapterView case inside the loop, before stepping to the parent, rather than after it ends. The walk is correct up to the moment it would leave a list row. Past that point the "nearest clickable parent" idea is simply wrong for adapter lists. I pick AdapterView rather than AbsListView for this check because the item-click contract belongs to AdapterView. The position lookup returns INVALID_POSITION when the view is not one of the list's rows. That should not happen for a child found this way, but I assert on it with a clear message rather than item-click position -1. That assertion needs `assertTrue`, and the AdapterView check needs the AdapterView import.

For reaching rows I add a `row` overload for AbsListView next to the RecyclerView one. Overload resolution keeps every existing call such as `row(rv, 12)` or `row(rows(a, 2), 0)` on the RecyclerView version, because those arguments are RecyclerViews. Both versions need the same forced layout: measure at 1080 by 20000 exactly, then lay out to that size, so that rows far down exist without a drawn frame. I move that into one private helper and have both versions call it. The existing comment in `scrollToEnd`, "if row() laid it out taller", stays true because the list still ends up laid out taller in the same way. The AbsListView version waits until the list has an adapter, holds more than i items, and shows i between its first and last visible positions. It then returns the child at `i - getFirstVisiblePosition()`, because an AbsListView's children are indexed from the first visible row, not from 0.

On top of that I add a protected `clickRow(list, i)` that takes either kind of list. For a RecyclerView it clicks the row view through `click`, as tests already do by hand with `row(rv, 12).performClick()`, but with the looper run around it. For a ListView or GridView it goes through the same item-click path that `clickText` now uses. I also add a `rowCount(list)`: the adapter's item count for a RecyclerView (0 before an adapter is set) and `getCount()` for an AbsListView. This lets a test assert how many rows a page holds, shown or not, and covers every row including ones below the screen, without comparing texts.

`pickPicture` then uses `clickRow` for its grid. Take a grid of three cells where the last is "+". Today the call is `performItemClick(null, 2, 0)`. Afterwards the grid is laid out, cell 2 is waited for and fetched, and the listener receives that cell, position 2 and the adapter's own id for position 2. The sheet and album steps after it are unchanged. The one behavioural difference is that the grid now has to actually produce the cell, within the usual ten seconds of `waitUntil`, before it is tapped. That is what a person would need too.

Long presses have the same blind spot as clicks. `longPress` dispatches DOWN and UP to the view itself. An AbsListView detects long presses on its rows in its own touch handling and calls its OnItemLongClickListener, so a touch sent to the row alone never reaches that path. When the view's parent is an AbsListView, I now send the touches to the list. I offset the coordinates by the row's left and top, so the finger lands 10 pixels into the row as it does today. For a row at top 300 the DOWN goes to the list at (10, 310) instead of to the row at (10, 10). RecyclerView rows keep their parent check false, so they are still touched directly, as `longPress(row(rows(a, 2), 0))` relies on.

The hold also has to be long enough for a list. An AbsListView first waits out the tap timeout before it schedules its long-press check, and only then starts the long-press timeout. So I idle for the tap timeout plus the long-press timeout plus the same 100 ms margin. For plain views and RecyclerView rows the press only gets longer, and a longer press is still a long press. Their outcome should not change, though I expect the view's own timing differs slightly across platform versions.

I weighed a separate set of list-specific click and long-press helpers, leaving `clickText` and `longPress` untouched. That would keep the old broken behaviour for the very call a test writer reaches for first, tapping by text. A test that does so on a ListView would then silently click the wrong view. Fixing the existing helpers keeps the surface small, and the list-aware additions only cover what those helpers cannot express: tapping by position and counting.

Every existing caller keeps compiling. `row` gains only an overload, `clickText`, `longPress` and `pickPicture` keep their signatures, and nothing existing is renamed. Behaviour differs only where the old path went wrong: a walk that passed through an adapter list, a long press on an adapter-list row, and the grid tap with a null view.

Tests built on this should pin down a few things. A ListView or GridView row tapped by text reaches the item listener at the right position. `clickRow` reaches a row that lies below the first screenful. `rowCount` matches the number of entries the stand-in returns. A long press on a ListView row opens whatever the screen shows for it, such as a delete prompt. The leaving-message grid should still accept a picked picture through `pickPicture`, now with the real "+" cell passed to its listener.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -51,13 +52,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: starts the backend stand-in on a free loopback port, points the app at
  * it through Urls' setting, and lets the main looper run until the app has handled a reply; helpers
- * that open screens, click, read texts, toasts and popups, and follow to the screen started next.
+ * that open screens, click, read texts, toasts and popups, and follow to the screen started next;
+ * and helpers that reach, count, tap and hold the rows of lists, RecyclerView, ListView and GridView alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -154,12 +157,21 @@
         click(a.findViewById(id));
     }
 
-    /** Clicks the shown text's view, or its nearest clickable parent (a list row). */
+    /**
+     * Clicks the shown text's view, or its nearest clickable parent (a list row); a row of a list that hears its
+     * rows' clicks itself (a ListView or GridView) is tapped through its list, at the row's position.
+     */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) v.getParent(), v);
+                return;
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -250,30 +262,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Holds a finger on the view past the long-press time, then lifts it. */
+    /**
+     * Holds a finger on the view past the long-press time, then lifts it. A row of a ListView or GridView is held
+     * through its list, over the row: the list hears its rows' long presses (an OnItemLongClickListener) itself.
+     */
     protected static void longPress(View v) {
+        View target = v;
+        float x = 10, y = 10;
+        if (v.getParent() instanceof AbsListView) {
+            target = (View) v.getParent();
+            x += v.getLeft();
+            y += v.getTop();
+        }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A list waits out the tap time before it starts timing the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Row i of the list once the list has it, laid out. */
     protected static View row(RecyclerView rv, int i) throws Exception {
         waitUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 20000);
+            layOutTall(rv);
             return rv.findViewHolderForAdapterPosition(i) != null;
         });
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Row i of a ListView or GridView once the list has it, laid out. */
+    protected static View row(AbsListView lv, int i) throws Exception {
+        waitUntil(() -> {
+            layOutTall(lv);
+            return lv.getAdapter() != null && i < lv.getCount() && i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition();
+        });
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    /** The rows the list (a RecyclerView, ListView or GridView) holds, shown or not (0: no adapter yet). */
+    protected static int rowCount(View list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Taps row i of the list: a RecyclerView's row hears it itself, a ListView or GridView as a click on row i. */
+    protected static void clickRow(View list, int i) throws Exception {
+        if (list instanceof RecyclerView) click(row((RecyclerView) list, i));
+        else tapRow((AbsListView) list, row((AbsListView) list, i));
+    }
+
+    /** A tap on a row of a list that hears its rows' clicks (an OnItemClickListener), at the row's position and id. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = list.getPositionForView(row);
+        assertTrue("the row is not in the list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out tall, so that it holds its rows far down without a drawn frame. */
+    private static void layOutTall(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** Picks one picture (a small PNG it writes): taps the view (a grid: its last, "+" cell), "album" in the sheet, and the album answers. */
     protected static void pickPicture(Activity a, int id) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         View v = a.findViewById(id);
-        if (v instanceof GridView) ((GridView) v).performItemClick(null, ((GridView) v).getCount() - 1, 0);
+        if (v instanceof GridView) clickRow(v, ((GridView) v).getCount() - 1);
         else click(v);
         popup().getContentView().findViewById(R.id.tv_popup_pic_album).performClick();
         Intent album = nextIntent(a, MultiImageSelectorActivity.class);
